The grid popup menu can only add or replace items. There is no way to keep an option on screen but make it unavailable, for example a share target that does not apply to the current article or a client app that is not installed. Today the only choice is to rebuild the list without that entry, which shifts every position after it. The menu should be able to grey out individual items, found by their share key, so they stay in place, look dimmed and ignore taps. They should become usable again when re-enabled.

Today the menu keeps its entries in mItems, and the inner GridAdapter serves that list straight to the GridView. Every entry the adapter returns is treated as clickable, because the adapter does not override isEnabled or areAllItemsEnabled and so inherits BaseAdapter's answer of true for both. The only way a caller can affect a particular option is through addItem, addItems or setItems. Removing one share target therefore means building a new list and calling setItems, which renumbers everything after it.

That matters because item clicks reach the caller only as a position through setOnItemClickListener. SharePopMenu builds seven defaults and then appends "更多", so a listener probably maps positions to share keys through getItem. If a caller drops QZone to hide it, "QQ空间" disappears and everything from index 3 on slides left. The layout also jumps, which looks worse than a dimmed icon.

What I want is a per-item enabled state that lives on ShareItem itself. ShareItem is already the unit the adapter binds and the object callers construct, so a public boolean enabled field that defaults to true fits its existing style of public fields. It also keeps the three-argument constructor and every existing call unchanged. Every ShareItem that SharePopMenu builds today stays enabled without any change on its side.

Callers think in share keys rather than positions, because keys like "QZone" or "copy" are stable while titles are display text. So the menu gains a lookup by share key, indexOf, returning the first matching position or -1. A findItem built on it returns the ShareItem or null. On top of those sit setItemEnabled and isItemEnabled. setItemEnabled sets the flag and calls notifyDataSetChanged, the same way the list-changing methods refresh the grid. It returns false, and leaves the grid alone, when no item carries the key, so a caller can tell a misspelled key from a successful change. isItemEnabled answers false for an unknown key.

I considered adding a removeItem instead. It is simpler, but it brings back the position shift described above and loses the item's place in the grid. I also considered filtering clicks inside the menu by wrapping the listener passed to setOnItemClickListener. That would leave keyboard and trackball selection still landing on the item, and it would not change how the row looks. The adapter contract already has the right hook. AbsListView checks adapter.isEnabled before it performs an item click, so overriding isEnabled to return mItems.get(position).enabled stops the tap at the source. I override areAllItemsEnabled as well, returning false as soon as one item is disabled, so the two answers stay consistent as the contract requires.

For the visual side, getView now sets the enabled state on both the title TextView and the ImageView. The icons are selector drawables such as selector_share_qzone, so if those selectors define a disabled state it will show. I can't rely on every selector having one, so the row also gets an alpha: 1.0 when enabled and DISABLED_ALPHA, a new 0.4 constant, when disabled. View.setAlpha needs API 11, and the app's minimum level is probably above that, but that still has to be checked.

Recycling is the main edge case. getView reuses convertView and only sets the title and background today. The enabled flags and alpha are now set on every bind, in both directions, never only when disabling. Otherwise a dimmed row recycled for an enabled item would stay dim. The existing branch that inflates a fresh row for a convertView tagged "footer" is untouched.

Two examples with SharePopMenu's list make the behaviour concrete. Calling setItemEnabled("QZone", false) today is impossible. The nearest equivalent, setItems without that entry, puts "腾讯微博" at position 3 and leaves seven items. With the new code there are still eight items. Position 3 is still "QQ空间" but drawn at 0.4 alpha, isEnabled(3) is false, areAllItemsEnabled is false, and tapping it calls no listener. A tap on position 4 still reports position 4 and getItem(4) is still the TencentWeibo item. Calling setItemEnabled("Weibo", false) finds no item, returns false and does not refresh the grid.

Because the flag lives on the ShareItem object, it travels with it. A caller that passes the same instances to setItems again keeps their state, while newly constructed items start enabled. A caller can also set item.enabled before handing the item to addItem, since addItem already refreshes the grid. When two items share a key, indexOf and therefore setItemEnabled act on the first one only. The defaults contain no duplicate keys, but the two entries that share selector_share_link have different keys, "browser" and "copy", so they stay independently controllable.

Nothing else in the class has to change. getItem still goes through the adapter and still throws from ArrayList.get for a bad position. addItems and setItems keep their behaviour and their null handling. The header comment currently says each method that changes the list calls notifyDataSetChanged. That stays true, but I extend it to cover changes to an item's enabled state and to say what a disabled item does. I also put a comment on setOnItemClickListener saying that disabled items never reach the listener, since that is the observable difference for callers.

A test should pin down that a fresh ShareItem is enabled and that setItemEnabled on a present key returns true and makes the adapter's isEnabled false at exactly that position. It should also check that areAllItemsEnabled turns false and back to true when the item is re-enabled, that an unknown key returns false and leaves every item enabled, and that indexOf returns -1 for a missing key. A view-level test should bind a disabled item and then rebind the same convertView for an enabled one, and check that the alpha returns to 1.0 and the child views are enabled again.

The GridView, the layouts and the OnPopMenuListener plumbing stay as they are. The change is confined to the item model, the adapter's enabled answers, the binding in getView and the small set of lookup methods, all in service of letting a menu entry be greyed out in place.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that fills PopMenu's center area with a grid of icon-and-title items. The items live
- * in mItems, which the inner GridAdapter reads directly, so each method that changes the list
- * calls notifyDataSetChanged afterwards to redraw the grid.
+ * in mItems, which the inner GridAdapter reads directly, so each method that changes the list or
+ * an item's enabled state calls notifyDataSetChanged afterwards to redraw the grid. A disabled
+ * item keeps its place in the grid, is drawn dimmed and does not respond to clicks.
  */
 package org.tordero.base.widget;
 
@@ -27,6 +28,9 @@
 	
 	private List<ShareItem> mItems;
 	
+	// Alpha applied to the whole row of a disabled item.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	
 	public GridPopMenu(Context context) {
 		this(context, null);
@@ -91,6 +95,40 @@
 		addItems(items);
 	}
 	
+	public int indexOf(String share) {
+		// Matches on the share key, which stays stable while titles are display text.
+		for (int i = 0; i < mItems.size(); i++) {
+			ShareItem item = mItems.get(i);
+			if (item.share != null && item.share.equals(share)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public ShareItem findItem(String share) {
+		int pos = indexOf(share);
+		return pos < 0 ? null : mItems.get(pos);
+	}
+	
+	public boolean setItemEnabled(String share, boolean enabled) {
+		// Returns false, and leaves the grid alone, when no item has this share key.
+		ShareItem item = findItem(share);
+		if (item == null) {
+			return false;
+		}
+		item.enabled = enabled;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isItemEnabled(String share) {
+		ShareItem item = findItem(share);
+		return item != null && item.enabled;
+	}
+	
+	// Disabled items never reach this listener; the grid drops clicks on positions the adapter
+	// reports as not enabled.
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mGridView.setOnItemClickListener(l);
 	}
@@ -111,6 +149,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ShareItem item : mItems) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mItems.get(position).enabled;
 		}
 
 		@Override
@@ -133,6 +186,11 @@
 			holder.title.setText(item.title);
 			// The item's img resource becomes the image view's background, not its source image.
 			holder.img.setBackgroundResource(item.img);
+			// Set the enabled look on every bind, since a recycled row may come from an item in the
+			// other state.
+			holder.title.setEnabled(item.enabled);
+			holder.img.setEnabled(item.enabled);
+			convertView.setAlpha(item.enabled ? 1.0f : DISABLED_ALPHA);
 			
 			return convertView;
 		}
@@ -149,6 +207,8 @@
 		public String title;
 		public int img;
 		public String share;
+		// Items start enabled; GridPopMenu.setItemEnabled changes this and refreshes the grid.
+		public boolean enabled = true;
 		
 		public ShareItem(String title, String share, int img) {
 			this.title = title;
